The screen tests only ever show a home fragment inside a freshly opened home screen, one fragment per home. The real home swaps its tab fragments in and out of one container. Nothing checks that a tab switch leaves only the new fragment in the container, with its views bound. Nothing checks that the replaced fragment is taken off, or that a button still starts its screen from a home that has switched tabs several times. Add coverage for tab switching inside a single home, so that regressions in how tabs replace each other are caught.

The fragment helper at the bottom of the test class opens a new HomeActivity on every call. It runs a synchronous replace into `R.id.home_container` with `commitNow` and hands the fragment back. Each fragment therefore lands in an empty container. The binding test and the handler test both go through this helper, so every fragment the class checks is the first and only one its home has ever held. The helper's own doc comment says it shows the fragment "as the home's tabs do". The tabs, though, reuse one home and replace whatever is already in the container. That reuse is the case the tests never reach.

What I want is a way to show a fragment in a home the caller already holds, plus a test that uses it to walk through several tabs in order. The helper's body already does exactly this once it has a home. The natural shape is to split it. The one-argument `show(Fragment)` keeps its name and behaviour: it opens a HomeActivity and delegates. A new two-argument overload takes the `FragmentActivity` and does the replace. Existing callers in the class keep passing a single fragment and keep getting a fresh home, so their checks are unchanged. I prefer this to having the new test repeat the transaction inline. The replace-with-commitNow detail then lives in one place, and the header comment can describe both uses honestly.

The new test opens one HomeActivity and shows MyPrepFragment, PractiseFragment, MockTestFragment, RankingFragment and ReportsFragment in turn. These are five of the six fragments the binding test already covers, so they are known to inflate in this home. After each step it asserts four things. The overload returns the same fragment. The fragment manager's `findFragmentById(R.id.home_container)` is that same fragment. The fragment's `requireActivity()` is the shared home. `assertViewsBound` passes for it. From the second step on, it also asserts that the previous fragment reports `isAdded()` false and that its `getView()` is null. The replace is not put on a back stack and `commitNow` runs it synchronously, so the outgoing fragment should be fully taken down by the time the call returns. That needs `assertFalse`, which the class does not import yet.

Concretely, after the third step the container should hold the MockTestFragment instance. The PractiseFragment from step two should answer false to `isAdded()` and null to `getView()`. Under the present helper that situation cannot be built at all. Each call would put the MockTestFragment in its own new home. The PractiseFragment would remain added, with its view, in a different home, and a lookup of the container in the third home would only ever see the one fragment put there.

To tie this to behaviour a user notices, the test then shows a new PractiseFragment in the same home and taps its `R.id.btn_take_test`. It checks with `assertOpened` that TestRulesActivity was started from that home. The handler test already relies on the host activity being the one that starts the screen. Here the host has been through five earlier replaces. `assertOpened` probably inspects the next started activity of the given activity, which fits the way the handler test uses it. Nothing in the walk-through before the tap clicks anything, so the first started intent should be the one from the tap.

I leave PractiseFragmentNew out of the walk. It is an alternative version of the practise tab rather than a separate tab, and it is already covered in a fresh home by both existing tests. The walk uses the order of the tabs rather than every class the file knows.

The header comment currently says that `show` puts each fragment into the container of a freshly opened HomeActivity. Once the overload exists that is only half true, so I reword it to cover both cases. The comment inside the helper about each call opening a new HomeActivity moves to the one-argument form, where it still holds. The part about `commitNow` moves to the overload and gains a note that the replaced fragment's view is already destroyed, which is what the new assertions rely on.

No existing check is dropped or loosened. The binding test and the handler test call the same one-argument `show` and get the same fresh home as before. The ButterKnife unbinder test does not touch fragments.

@@ -1,7 +1,9 @@
 /*
  * Checks that screens open with their views bound and that click handlers start the screens they
  * lead to, using the shared Screens helpers. Activities are opened by class, while show puts each
- * fragment into the container of a freshly opened HomeActivity. The last test builds a ButterKnife
+ * fragment into the container of a HomeActivity: either a freshly opened one, or one the caller
+ * passes, so that fragments replace one another as they do when the home's tabs switch. One test
+ * walks the tabs in a single home. The binder test builds a ButterKnife
  * binder by hand over a layout that holds only the start button. It checks that a missing optional
  * view stays null and that a second unbind fails.
  */
@@ -13,6 +15,7 @@
 import static com.valsaza.prepapp.Screens.open;
 import static com.valsaza.prepapp.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,6 +115,32 @@
   }
 
   @Test
+  public void tabsReplaceOneAnotherInOneHome() throws Exception {
+    // Unlike show(fragment), these fragments all go into the same home, in the order a user might
+    // switch tabs, so each replace has to take the previous fragment out of the container.
+    FragmentActivity home = open(HomeActivity.class);
+    Fragment[] tabs = {new MyPrepFragment(), new PractiseFragment(), new MockTestFragment(),
+        new RankingFragment(), new ReportsFragment()};
+    Fragment previous = null;
+    for (Fragment tab : tabs) {
+      assertSame(tab, show(home, tab));
+      assertSame(tab, home.getSupportFragmentManager().findFragmentById(R.id.home_container));
+      assertSame(home, tab.requireActivity());
+      assertViewsBound(tab);
+      if (previous != null) {
+        assertFalse(previous.isAdded());
+        assertNull(previous.getView());
+      }
+      previous = tab;
+    }
+
+    // After several switches the home still starts the test rules from a freshly shown tab.
+    Fragment practise = show(home, new PractiseFragment());
+    tap(practise.requireView().findViewById(R.id.btn_take_test));
+    assertOpened(TestRulesActivity.class, home);
+  }
+
+  @Test
   public void bindersClearOnceAndLeaveMissingOptionalViewsNull() throws Exception {
     GettingStartedActivity screen = open(GettingStartedActivity.class);
     // A bare layout holding only a PrepButton with the start button's id, so the header view the
@@ -134,9 +163,14 @@
 
   /** Shows the fragment in the home's container, as the home's tabs do. */
   private static Fragment show(Fragment fragment) {
-    // Each call opens a new HomeActivity. commitNow runs the replace synchronously, so the
-    // fragment's view exists when the fragment is returned.
-    FragmentActivity home = open(HomeActivity.class);
+    // Each call opens a new HomeActivity, so no earlier fragment shares the container.
+    return show(open(HomeActivity.class), fragment);
+  }
+
+  /** Shows the fragment in the given home's container, replacing whatever fragment it holds. */
+  private static Fragment show(FragmentActivity home, Fragment fragment) {
+    // commitNow runs the replace synchronously, so the fragment's view exists when the fragment is
+    // returned, and the replaced fragment's view is already destroyed.
     home.getSupportFragmentManager().beginTransaction()
         .replace(R.id.home_container, fragment).commitNow();
     return fragment;
